In the logistics address list, the delete marker can only be moved from row to row, never turned off. Once a row is marked, tapping it again does nothing and a later delete still removes it. Users need to be able to unmark the chosen address by tapping it a second time. The screen also needs a way to clear the mark itself, for example when the user cancels.

Right now the marker button's click listener reads the row position from the button's tag. If the list exists and the position is inside it, the listener loops over every bean. It calls setDel(true) and setDelPos(position) for the tapped row and setDel(false) for all the others, then calls notifyDataSetChanged. Because the tapped row is always set to true, tapping a row that is already marked leaves everything as it was. The adapter has no path back to the state where pos_del is -1 and no bean is flagged. The only reset happens inside del(), after the row has already been removed. So a user who marks the wrong address cannot undo it without picking another one, and any delete action still removes some row.

I want two things. The first is a public method that sets every bean's flag to false, resets pos_del to -1 and refreshes the list. The second is a check at the top of the click handler. If the tapped position equals pos_del and that bean's isDel() is true, the handler calls the new method and returns. Otherwise the existing loop runs unchanged. I considered making setDelPos(-1) do the clearing. But setDelPos is a plain setter that other code may already call, and giving it side effects on the beans would change what it does for those callers. A separate method keeps the old behaviour and gives the screen a clear way to cancel the mark.

The toggle check requires both pos_del and the bean's flag to agree. pos_del can disagree with the flags: setDelPos may have been called from outside, or updataList may have swapped in a new list while the old index stayed stored. In those cases a tap on that row marks it normally instead of clearing a mark the user never saw. The clearing method skips null beans, because getView already treats a null item as possible. It also works when the list is null, so it is safe to call before any data has arrived. The header comment describes the tap as always calling setDel(true), which stops being true, so it needs a sentence about the second tap.

Take three addresses and a tap on row 1. Today the flags become false, true, false and pos_del becomes 1. A second tap on row 1 leaves exactly that state, and del() then drops the count to 2. With the change, the first tap gives the same result. The second tap clears all three flags and sets pos_del to -1, so getDelPos() returns -1 and del() leaves the count at 3. A tap on row 2 after the first tap still moves the mark, giving false, false, true with pos_del 2.

A single tap followed by getDelPos() still returns the tapped index, and del() still removes that row. A test should add the double-tap case: getDelPos() is -1, every row draws choose_off, and del() keeps the count the same. It should also call the clearing method directly after a tap and check the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's logistics addresses as a list in which at most one row at a time is marked for
- * deletion. Tapping a row's marker button calls setDel(true) on that bean, clears the flag on
- * every other bean and stores the index in pos_del. getView then draws choose_on or choose_off
- * from each bean's flag, and a later call to del() removes the stored row.
+ * deletion. Tapping an unmarked row's marker button calls setDel(true) on that bean, clears the
+ * flag on every other bean and stores the index in pos_del. Tapping the marked row's button again
+ * clears every flag and resets pos_del to -1. getView then draws choose_on or choose_off
+ * from each bean's flag, and a later call to del() removes the stored row, if any.
  */
 package pts.lianshangpintai.adapter;
 
@@ -180,12 +181,33 @@
 		return pos_del;
 	}
 
+	/**
+	 * 取消删除选中: clears the mark on every row and resets pos_del to -1, so del() removes nothing.
+	 */
+	public void clearDelPos() {
+		if (list_address != null) {
+			for (int i = 0; i < list_address.size(); i++) {
+				LogisticsAddressListItemBean itembean = list_address.get(i);
+				if (itembean != null) {
+					itembean.setDel(false);
+				}
+			}
+		}
+		pos_del = -1;
+		notifyDataSetChanged();
+	}
+
 	private class IsDeleteBtnOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag(R.integer.tag_pos);
 			if (list_address != null && position < list_address.size()) {
+				if (position == pos_del && list_address.get(position).isDel()) {
+					// Tapping the row that is already marked clears the mark, so no row is chosen.
+					clearDelPos();
+					return;
+				}
 				// With three addresses and a tap on row 1, the flags become false, true, false and
 				// pos_del becomes 1.
 				for (int i = 0; i < list_address.size(); i++) {
